When the window cannot be captured, the screenshot step still creates an empty PNG in the pictures folder and passes it on to sharing. A write that fails partway leaves a broken file in the same way. Capturing also switches on the window's drawing cache and never switches it off, and the picture being saved still belongs to that window. A screenshot should be a picture of its own, and only a completely written one should be kept, shared and registered. Otherwise no file should remain and nothing should be shared, while the screen's state is still reset.

The present code sets `isDrawingCacheEnabled` on the decor view, reads `drawingCache`, and then creates the target file whether or not it got a bitmap. The only guard is the `if (bitmap != null)` around `compress`, so a null bitmap skips the encoding and nothing else. The stream is then flushed and closed, and `LiveHandSucShareImageRunnable` is posted with the path of a file that has no content. The existing comment even admits that an empty file stays behind. A null here is quite possible, because `drawingCache` returns null when the view has no size, when it exceeds the platform's maximum drawing cache size, or when the allocation fails.

There are two further weaknesses in the same lines. The result of `compress` is ignored, although `Bitmap.compress` reports a failed encoding by returning false, so a truncated PNG is treated like a good one. The bitmap is also the view's own cache rather than a copy, and the cache stays enabled after the run. `LiveHandSucFragment` hands this runnable to `DownloadManager.instance().execute`, which probably runs it on a worker thread. If so, the main thread can rebuild or release that cache while the PNG is still being encoded.

I therefore want the capture to produce a bitmap that belongs to this run. I create an ARGB_8888 bitmap with the size of the decor view and draw the view into it through a `Canvas`. The alternative that the code suggests is to keep `drawingCache`, copy it and disable the cache afterwards. That needs two full-size bitmaps for a moment, it keeps the size limit, and the copy could still race with the main thread. Drawing directly avoids the first two problems and leaves the window's settings alone. The drawing stays on the thread that builds the cache today, so I do not solve the more general question of drawing a view off the main thread. Moving it to the handler and waiting there would risk a deadlock if `run` were ever called on the handler's own thread.

Two details of the capture need care. The platform handles an out-of-memory condition inside `drawingCache` and returns null, but `Bitmap.createBitmap` throws `OutOfMemoryError`, which the `catch (e: Exception)` in `run` does not cover. I catch it in the helper and return null, so a lack of memory does not become a crash. A decor view with no size makes `createBitmap` throw `IllegalArgumentException`, which the existing catch already prints, and this happens before any file exists.

For the write, I let `FileOutputStream` create the file and close it with `use`. The flag `written` is assigned only after both the encoding and the close have finished. If `compress` returns false, or if anything throws, the inner `finally` deletes the file. An exception then continues to the existing catch, and a false result returns from `run`. Both early returns still pass through the outer `finally`, so `ResetMainViewRunnable` is posted in every case. The PNG format, the quality value 90, the folder and the path handed to the share step all stay as they are.

Take a run in which the capture yields null. Today `laihouPic` gains a file of 0 bytes, and the share step is posted with a 100 ms delay. With the new lines, `captureWindow()` returns null and `run` returns before the folder path is built, so there is no file and no share. Now take an encoding that stops halfway because the storage is full and `compress` returns false. Today the truncated file is shared. With the new lines, `written` stays false, the file is deleted and the share step is never posted.

The header comment has to change as well, because it says that each run writes a new file. Tests should pin down the failure paths: no window, an `OutOfMemoryError` during capture, a false result from `compress` and an exception from the stream. Each of them should leave no PNG and post only the reset. A successful run should leave one decodable PNG with the decor view's width and height, post the share step with that file's path, and leave `isDrawingCacheEnabled` on the decor view untouched.

@@ -1,12 +1,14 @@
 /*
  * Saves a screenshot of the activity window as a PNG in a folder on external storage, then
  * schedules the share step and registers the image with the media store and the media scanner.
- * Each run writes a new file named by a random UUID. Whatever happens, the finally block posts
- * ResetMainViewRunnable, which clears shareInProgress.
+ * Each successful run writes a new file named by a random UUID. A run that cannot capture or write
+ * the picture leaves no file and skips the share step and the registration. Whatever happens, the
+ * finally block posts ResetMainViewRunnable, which clears shareInProgress.
  */
 package com.renranex.roar.ui.live.fragment
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -23,11 +25,8 @@
             if (fragment.activity == null || fragment.activity?.isFinishing ?: throw NullPointerException()) {
                 return
             }
-            val view = fragment.activity?.window?.decorView
-            // The window's drawing cache supplies the bitmap. A null bitmap still leaves an empty
-            // file behind.
-            view?.isDrawingCacheEnabled = true
-            val bitmap = view?.drawingCache
+            // Without a picture there is nothing to save or share, so no file is created.
+            val bitmap = captureWindow() ?: return
             val folderPath = Environment.getExternalStorageDirectory().toString() + File.separator + "laihouPic" + File.separator
             val folder = File(folderPath)
             val filePath = folderPath + "/" + UUID.randomUUID() + ".png"
@@ -35,15 +34,18 @@
             if (!folder.exists()) {
                 folder.mkdirs()
             }
-            if (!file.exists()) {
-                file.createNewFile()
+            // Only a completely written file is kept and passed on.
+            var written = false
+            try {
+                written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 90, it) }
+            } finally {
+                if (!written) {
+                    file.delete()
+                }
             }
-            val fileOut = FileOutputStream(file)
-            if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOut)
+            if (!written) {
+                return
             }
-            fileOut.flush()
-            fileOut.close()
             // LiveHandSucShareImageRunnable receives this runnable and both paths, and is posted
             // 100 ms later on the fragment's handler.
             fragment.mHandler.postDelayed(LiveHandSucShareImageRunnable(this, folderPath, filePath), 100)
@@ -60,4 +62,18 @@
             fragment.mHandler.post(ResetMainViewRunnable(this))
         }
     }
+
+    // Draws the window into a bitmap of its own. Returns null if there is no window or not enough
+    // memory for the picture.
+    private fun captureWindow(): Bitmap? {
+        val view = fragment.activity?.window?.decorView ?: return null
+        return try {
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            bitmap
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
